Contact discovery reads the address book one contact at a time. Each queued contact costs its own phone query and its own email query, so a full batch of 200 can cause 400 round trips to the contacts provider before the server is asked anything. On a large address book this makes a run slow, and overlapping calls are turned away for as long as it lasts. Reading a batch should take a small, fixed number of address-book queries, however many contacts are in it. The aliases, their order, the preference for normalized numbers and the public entry points must stay as they are.

The cost sits in the loop that drains the queue. For every `syncContact` in the batch, the present code runs `contentResolver.query` on the phone table if `hasPhoneNumber` is set, and a second query on the email table if `hasEmail` is set. Both select with `LOOKUP_KEY = ?` and a single argument. The number of queries therefore grows with the number of contacts in the batch.

Each of those calls crosses into the contacts provider's process, compiles a selection, opens a cursor and closes it again, usually to fetch one or two rows. The overhead of the call is probably larger than the work of finding the rows. The server request does not have this problem, because it already takes the aliases of a whole batch at once. The address-book side still works contact by contact.

The length of a run also matters beyond speed. The header says that one in-memory flag marks a run as active and that an overlapping call returns without running. The longer the reading takes, the wider the window in which a call gets nothing done. Shortening the read narrows that window without touching the flag.

The batch already gives a natural unit for reading. A pass handles at most 200 queue entries, so I can collect the lookup keys of the entries with a phone number and ask for all their rows with `LOOKUP_KEY IN (?,?,...)`, then do the same for email. That makes at most two queries per pass. 200 bind arguments are well below SQLite's traditional default limit of 999, so the keys of one pass do not need to be split further.

One alternative is to keep the query per contact and run several of them in parallel on the IO dispatcher. That hides some of the latency, but the provider still receives the same number of calls, and the order of the aliases then needs extra care. Another is a single query on the general data table, filtered by MIME type. It saves one more call, but it mixes phone and email columns in one cursor and moves away from the two content URIs the code uses now. Two queries with clear projections are the simpler step.

With many contacts in one cursor, each row has to say which contact it belongs to. The present projections do not carry that: the phone projection holds only the raw and the normalized number, and the email projection holds only the address. I put the lookup key at index 0 of both, so that one shared reader can take the key from the same place and use the same column name in its selection. The phone values move to indexes 1 and 2, and the email address moves to index 1. The comment about column order has to change along with them.

The shared reader, `readAliasValues`, takes the URI, the projection, the keys and a function that turns a row into its alias text. It returns the texts grouped by lookup key. `readPhoneNumbers` and `readEmailAddresses` are thin wrappers around it, and the rule about the normalized number moves into the first one unchanged. This also removes two nearly identical cursor loops from the middle of an already long coroutine.

Order needs attention. A server match is assigned to the first local alias with the same text, so if two contacts share a number, the one that comes first in the list gets the suggestion. A combined cursor may return rows of different contacts in any sequence, so building the alias list straight from the cursor could change who wins. I therefore keep the loop over `updatedSyncContacts` and only look values up in the two maps. Contacts stay in queue order, and within one contact phone numbers still come before emails. Neither the old queries nor the new ones give a sort order, so the sequence of several rows of one kind for one contact remains the provider's choice.

Take a batch of 200 contacts that all have both flags set. The present lines run 200 phone queries and 200 email queries, 400 in total. The new lines run one phone query with 200 arguments and one email query with 200 arguments. If only 30 of the contacts have an email address, the present lines run 230 queries, and the new ones still run two, the second with 30 arguments.

For the values, take contact `a` with a raw number `030 1234` and normalized form `+49301234`, and contact `b` with raw number `555` and no normalized form. Today the first query gives the alias `+49301234` for `a`, and the second gives `555` for `b`. Afterwards one cursor holds both rows, perhaps with `b` first. The map then holds `a` with `+49301234` and `b` with `555`, and the loop still adds the alias of `a` before that of `b`.

Empty input has to stay free of queries. Today a contact without the phone flag triggers no phone query, so a batch in which nobody has a phone number triggers none at all. `readAliasValues` returns an empty map for an empty key list, which keeps this and avoids sending a selection with an empty `IN ()`. A contact whose flag is set but whose rows are gone has no entry in the map, so it adds nothing to the batch, just as an empty cursor does today.

One failure case changes its reach. `query` may return null, and today that costs only the one contact its aliases of that kind. With a combined query it costs the whole batch its phone numbers or its emails. A null cursor usually means that the provider itself is unavailable, in which case the separate queries would probably fail for the other contacts as well. I accept this and do not add a fallback to single queries.

Callers need no change. The permission callback in the settings goes through `discover`, and the main contacts fragment constructs the class with only a context. The new functions are private, and the constructor takes nothing new. Reading still happens inside the `withContext(Dispatchers.IO)` block, so the helpers can be plain functions without switching dispatcher themselves.

A test should use a fake provider that counts queries and returns rows interleaved between contacts. It should check that a batch of several contacts causes one phone query and one email query, and that no query runs for a kind that no contact has. It should also pin that the aliases come out in queue order with phones before emails, and that an empty normalized number falls back to the raw one. Two contacts sharing one number deserve their own case, because that is where a wrong order would show up as a wrong suggestion.

@@ -2,8 +2,9 @@
  * Finds which address-book contacts are also users of the service and stores them as suggestions.
  * The run starts from the content observer or the public entry points. It is one coroutine on the
  * app scope. When the sync queue is empty, it fills the queue from the address book (throttled to
- * once an hour unless forced). It then drains the queue in batches of 200: each entry becomes
- * phone and email aliases, the server resolves them, and the matches are saved. One in-memory flag
+ * once an hour unless forced). It then drains the queue in batches of 200: the phone and email rows
+ * of a batch are read with at most one address-book query each and become aliases, the server
+ * resolves them, and the matches are saved. One in-memory flag
  * marks a run as active, so an overlapping call returns without running.
  */
 package app.contacts.usecase
@@ -11,6 +12,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import androidx.core.content.edit
@@ -36,12 +39,20 @@
     var pendingSync = false
     private val contentResolver: ContentResolver = context.contentResolver
     /**
-     * Column order matters: the query loop reads index 0 as the raw number and index 1 as the
-     * normalized number.
-     */
-    private val PROJECTION_PHONE =
-        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-    private val PROJECTION_EMAIL = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+     * Column order matters: [readAliasValues] selects on index 0 and groups the rows by it, so the
+     * lookup key comes first in both projections. [readPhoneNumbers] reads index 1 as the raw
+     * number and index 2 as the normalized number, [readEmailAddresses] reads index 1 as the
+     * address.
+     */
+    private val PROJECTION_PHONE = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+    )
+    private val PROJECTION_EMAIL = arrayOf(
+        ContactsContract.CommonDataKinds.Email.LOOKUP_KEY,
+        ContactsContract.CommonDataKinds.Email.ADDRESS
+    )
     /**
      * Reads the address book into sync entries and sends alias lists to the server for matching.
      */
@@ -138,10 +149,20 @@
                 val oldSuggestionCount = ServiceProvider.contactDiscoveryRepository.getBiocodedContactsCountAsync()
                 var matches= 0
                 // Each pass works on at most 200 queue entries and then re-reads the queue. The
-                // loop ends when the query comes back empty.
+                // loop ends when the queue comes back empty.
                 while (updatedSyncContacts.isNotEmpty()) {
                     val contacts = withContext(Dispatchers.IO) {
                         val contactSuggestions = mutableListOf<ContactSuggestionData>()
+                        // The rows of the whole batch are read up front, one query for the phone
+                        // numbers and one for the emails, instead of two queries per contact.
+                        val phoneNumbers = readPhoneNumbers(
+                            updatedSyncContacts.filter { it.hasPhoneNumber }.map { it.lookupKey }
+                        )
+                        val emailAddresses = readEmailAddresses(
+                            updatedSyncContacts.filter { it.hasEmail }.map { it.lookupKey }
+                        )
+                        // The aliases are built in queue order, not in cursor order, because a
+                        // server match goes to the first alias with the same text.
                         updatedSyncContacts.forEach { syncContact ->
 
                             val aliases = mutableListOf<ContactSuggestionData>()
@@ -149,65 +170,33 @@
                             // email row, all tagged with the same lookup key and display name.
                             if (syncContact.hasPhoneNumber) {
                                 // phone number
-                                contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    PROJECTION_PHONE,
-                                    ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "= ?",
-                                    arrayOf(syncContact.lookupKey),
-                                    null
-                                )?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            val number = cursor.getString(0)
-                                            val altNumber = cursor.getString(1)
-                                            // The normalized number is preferred. The raw number
-                                            // is used only when no normalized form is stored, so
-                                            // the server matches on a consistent format where
-                                            // possible.
-                                            val contactNumber: String = if (TextUtils.isEmpty(altNumber)) {
-                                                number
-                                            } else {
-                                                altNumber
-                                            }
-                                            aliases.add(
-                                                ContactSuggestionData(
-                                                    syncContact.lookupKey,
-                                                    syncContact.displayName,
-                                                    contactNumber,
-                                                    true,
-                                                    false
-                                                )
-                                            )
-                                        } while (cursor.moveToNext())
-                                    }
+                                phoneNumbers[syncContact.lookupKey]?.forEach { contactNumber ->
+                                    aliases.add(
+                                        ContactSuggestionData(
+                                            syncContact.lookupKey,
+                                            syncContact.displayName,
+                                            contactNumber,
+                                            true,
+                                            false
+                                        )
+                                    )
                                 }
                             }
                             if (syncContact.hasEmail) {
                                 // email
-                                contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    PROJECTION_EMAIL,
-                                    ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + "= ?",
-                                    arrayOf(syncContact.lookupKey),
-                                    null
-                                )?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            val contactEmail = cursor.getString(0)
-                                            aliases.add(
-                                                ContactSuggestionData(
-                                                    syncContact.lookupKey,
-                                                    syncContact.displayName,
-                                                    contactEmail,
-                                                    false,
-                                                    true
-                                                )
-                                            )
-                                        } while (cursor.moveToNext())
-                                    }
+                                emailAddresses[syncContact.lookupKey]?.forEach { contactEmail ->
+                                    aliases.add(
+                                        ContactSuggestionData(
+                                            syncContact.lookupKey,
+                                            syncContact.displayName,
+                                            contactEmail,
+                                            false,
+                                            true
+                                        )
+                                    )
                                 }
                             }
-                            // Contacts whose queries return no rows add nothing to the batch.
+                            // Contacts without a row in either query add nothing to the batch.
                             contactSuggestions.addAll(aliases)
                         }
                         contactSuggestions
@@ -254,6 +243,72 @@
     }
 
     /**
+     * The phone numbers of all contacts with one of the [lookupKeys], grouped by lookup key.
+     */
+    private fun readPhoneNumbers(lookupKeys: List<String>): Map<String, List<String>> =
+        readAliasValues(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PROJECTION_PHONE,
+            lookupKeys
+        ) { cursor ->
+            val number = cursor.getString(1)
+            val altNumber = cursor.getString(2)
+            // The normalized number is preferred. The raw number is used only when no normalized
+            // form is stored, so the server matches on a consistent format where possible.
+            val contactNumber: String = if (TextUtils.isEmpty(altNumber)) {
+                number
+            } else {
+                altNumber
+            }
+            contactNumber
+        }
+
+    /**
+     * The email addresses of all contacts with one of the [lookupKeys], grouped by lookup key.
+     */
+    private fun readEmailAddresses(lookupKeys: List<String>): Map<String, List<String>> =
+        readAliasValues(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            PROJECTION_EMAIL,
+            lookupKeys
+        ) { cursor -> cursor.getString(1) }
+
+    /**
+     * Reads the rows of many contacts with a single query and groups their values by lookup key.
+     * Index 0 of the [projection] must be the lookup key column. A contact without rows has no
+     * entry in the result. Each key takes one bind argument, so [lookupKeys] should hold no more
+     * than one batch of the queue, which is well below the limit of SQLite. Blocks on the contacts
+     * provider, so it has to be called on the IO dispatcher.
+     */
+    private fun readAliasValues(
+        uri: Uri,
+        projection: Array<String>,
+        lookupKeys: List<String>,
+        readValue: (Cursor) -> String
+    ): Map<String, List<String>> {
+        // No contact of the batch has this kind of row, so the provider is not asked at all.
+        if (lookupKeys.isEmpty()) {
+            return emptyMap()
+        }
+        val valuesByKey = mutableMapOf<String, MutableList<String>>()
+        val placeholders = lookupKeys.joinToString(",") { "?" }
+        contentResolver.query(
+            uri,
+            projection,
+            projection[0] + " IN (" + placeholders + ")",
+            lookupKeys.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Rows of different contacts can be interleaved, so each one is filed by its key.
+                valuesByKey.getOrPut(cursor.getString(0)) { mutableListOf() }
+                    .add(readValue(cursor))
+            }
+        }
+        return valuesByKey
+    }
+
+    /**
      * The request runs on the IO dispatcher. Any non-success result, a status other than "ok", or
      * an empty list all give an empty result. Callers therefore cannot tell a failure apart from
      * no matches.
